A fan type keeps its kind in one property and the user's own wording for it in another, and nothing combines the two. Anyone who wants the name to show has to work it out, and an empty wording counts as present, so the name can come out blank. Changing the kind also leaves the old wording behind, and it then hides the new kind. Please let a fan type give one readable name for its kind, and let both values be set together with blank wording ignored. The existing accessors must keep behaving as they do.

The fan kind is spread over two fields. `tipoVentilador` holds the kind from the fixed list, and `tipoDefUsuario` holds a free text that the user may write for it. The header comment says outright that nothing keeps the two in step. Every reader who wants one name for the fan therefore has to choose between them, and every writer who changes one has to remember the other.

The only help the class gives for that choice is `isValidTipoDefUsuario`, and it tests `tipoDefUsuario != null`. Its comment states that the empty string counts. That is a fair answer to whether the field has been set, but a poor one to whether there is anything to read. I know that calling code uses it for the second question: it returns the text when the method says true, and otherwise returns the kind's `toString()`.

Take a fan whose kind is AxialTubular and whose text is "", which a form field left empty could easily produce. Today `isValidTipoDefUsuario` gives true, so a reader following that rule shows an empty name although the kind is known. With `getNombreTipo`, the text fails the readable test and the result is the kind's `toString()`, which is probably "AxialTubular". A text of three spaces goes the same way.

The second example is about writing. A fan has the text "Tubular doble", and then `setTipoVentilador` is called with AxialTubular. That setter assigns one field only, so the text survives and still wins for anyone who asks the text first. The new kind is stored but hidden. Calling `setTipo` with AxialTubular and null stores the kind and clears the text, so `getNombreTipo` answers with the new kind.

The tempting short route is to change what exists: make `isValidTipoDefUsuario` false for blank text, or have `setTipoVentilador` clear the text. I do not want either. The first alters a documented answer. The second makes the result depend on the order of two setter calls: code that sets the text and then the kind would silently lose the text. Callers that set the fields separately are entitled to what they get today, so the combined behaviour belongs in methods of its own.

For reading, I let the text win over the kind, because that is the precedence calling code already applies. The only difference is the test that decides whether the text takes part. `getNombreTipo` returns the text exactly as stored, so "Tubular doble " keeps its trailing space. Tidying the user's words is not what this method is for, and a getter that returns something other than the stored text would be a surprise next to `getTipoDefUsuario`.

When there is no readable text and the kind is null, `getNombreTipo` returns null. A fresh object is in that state. The alternatives are an empty string, which brings back the blank name this work is meant to avoid, or an exception, which is harsh for a fan type that is still being filled in. Null is also what the plain fields give before they are set, so a caller has one familiar case to check. By contrast, calling `toString()` directly on a null kind fails.

For writing, `setTipo` takes the kind and the text together and turns a blank text into null before storing it. That has a useful side effect: after `setTipo` with AxialTubular and "", `isValidTipoDefUsuario` is false, so even a reader that still uses the older rule falls through to the kind. The method goes through the two existing setters and declares `LtException` as they do, so it feels like the rest of the class to anyone calling it.

I considered having `setTipo` refuse combinations that look odd, such as a text beside a standard kind, or a null kind with a text. To do that, the class would need to know which kind means that the user defines it, and that knowledge belongs to the kind's own type. Guessing a constant name here would be fragile. A text with a null kind is also harmless for the name, since the text alone answers. So `setTipo` stores whatever pair it is given, and blank text is the only thing it interprets.

Both methods need the same notion of readable, so I keep it in one private helper, `tieneTexto`, which checks for null and then whether `trim()` leaves anything. `isTipoDefUsuarioConTexto` exposes that answer for the stored text, which lets a screen tell whether the name comes from the user without repeating the test. `trim()` strips ordinary spaces, tabs and line breaks; a text made only of non-breaking spaces would still count as readable. I accept that, because it is an unlikely thing to type.

Some comments have to follow. The header's claim that nothing keeps the fields in step stops being true. So does the remark on `setClasificaciones` that every setter here only assigns, since `setTipo` looks at its text first; that remark has to speak of setters of a single field. The two plain setters also deserve a warning that each leaves the other field alone, because with a combined method beside them the choice between them is no longer obvious.

Tests should pin down `getNombreTipo` for a fresh object, a kind alone, a text alone, both together, and a kind with "" and with spaces only. They should check that `setTipo` with null or blank text leaves `getTipoDefUsuario` null, and that a second `setTipo` replaces a text from the first. Just as important is holding the old behaviour still: after `setTipoDefUsuario` with "", `isValidTipoDefUsuario` is true and the getter returns "", and `setTipoVentilador` does not touch the text. Moving the calling code over to `getNombreTipo` is a separate step, and until then its own reading of the two fields gives what it gives now.

@@ -3,7 +3,8 @@
  * certification and property-set fields of the other type classes, plus descriptive data and a fan
  * control setting. Each field is null until its setter stores the given reference, unchecked, and
  * its getter returns that same reference. The fan kind lives in tipoVentilador, with an optional
- * free-text tipoDefUsuario that nothing here keeps in step with it.
+ * free-text tipoDefUsuario. Their own setters do not keep the two in step; setTipo writes both in
+ * one call and drops a blank text, and getNombreTipo reads both and gives the one name to show.
  */
 package FIDELib;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Like every setter here, declares LtException but only assigns, so null is accepted and
-     * clears the field.
+     * Like every setter of a single field here, declares LtException but only assigns, so null is
+     * accepted and clears the field. Only setTipo, which writes two fields, looks at what it is
+     * given.
      */
     public void setClasificaciones(Clasificaciones value) throws LtException {
         this.clasificaciones = value;
@@ -94,12 +96,47 @@
         this.listaConjuntosPropiedades = value;
     }
 
+    /**
+     * Name of the fan kind to show. The user's own text wins when it has something to read;
+     * otherwise the name is that of tipoVentilador.
+     *
+     * The text is returned as stored, surrounding spaces included. Nothing is written here, so a
+     * blank text stays in its field and isValidTipoDefUsuario goes on reporting it.
+     *
+     * @return the user's text, the name of the kind, or null when there is neither
+     */
+    public String getNombreTipo() {
+        if (isTipoDefUsuarioConTexto()) {
+            return tipoDefUsuario;
+        }
+        if (tipoVentilador != null) {
+            return tipoVentilador.toString();
+        }
+        return null;
+    }
+
     public Representacion getRepresentacion() {
         return representacion;
     }
 
     public void setRepresentacion(Representacion value) throws LtException {
         this.representacion = value;
+    }
+
+    /**
+     * Sets the fan kind and the user's text for it in one call, so that a text written for an
+     * earlier kind does not stay behind and hide the new one.
+     *
+     * A blank text is stored as null. Any other pair is stored as given: whether the kind calls
+     * for a text of the user's is not checked.
+     *
+     * @param tipo       the fan kind, or null to clear it
+     * @param defUsuario the user's text; null or blank for none
+     */
+    public void setTipo(ElementoTipoVentilador_TipoVentilador tipo, String defUsuario)
+            throws LtException {
+        setTipoVentilador(tipo);
+        setTipoDefUsuario(tieneTexto(defUsuario) ? defUsuario : null);
     }
 
     public TipoControlVentilador getTipoControlVentilador() {
@@ -116,11 +153,28 @@
 
     /**
      * True for any non-null string, the empty string included; tipoVentilador plays no part.
+     * To ask whether there is something to read, use isTipoDefUsuarioConTexto.
      */
     public boolean isValidTipoDefUsuario() {
         return tipoDefUsuario != null;
     }
 
+    /**
+     * True when the user's text has at least one character that is not white space, which is when
+     * getNombreTipo returns it instead of the name of the kind.
+     */
+    public boolean isTipoDefUsuarioConTexto() {
+        return tieneTexto(tipoDefUsuario);
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Stores the text as given, blank included, and leaves tipoVentilador alone. Use setTipo to
+     * have a blank text dropped.
+     */
     public void setTipoDefUsuario(String value) throws LtException {
         this.tipoDefUsuario = value;
     }
@@ -133,6 +187,10 @@
         return tipoVentilador;
     }
 
+    /**
+     * Leaves tipoDefUsuario alone, so a text written for an earlier kind stays and still wins in
+     * getNombreTipo. Use setTipo to change the kind and the text together.
+     */
     public void setTipoVentilador(ElementoTipoVentilador_TipoVentilador value) throws LtException {
         this.tipoVentilador = value;
     }
